Non-success responses from the login centre are interpreted in several places in the repository. Login, reconnect and heartbeat each spell out how the status, server code and cooldown become an error code, and the connection and heartbeat parsers each repeat the fallback to "HTTP <status>" when the server sends no usable message. A future change to that interpretation could easily reach one call and miss another. Interpret an error response in one place, leaving only the genuine differences with each call. Every error code, message and debug-only raw body must stay exactly as it is today.

Three calls turn an error response into a `LoginException`, and each repeats part of the work. `errorCodeOf(status, err?.code, err?.cooldownSec)` is written out in the login lambda, in the reconnect lambda and in `parseHeartbeatOrThrow`. The expression that picks the server message or falls back to `"HTTP $status"` appears in both `parseConnectionOrThrow` and `parseHeartbeatOrThrow`. Nothing ties these copies together, so they agree only as long as somebody remembers to update all of them.

The cause is that `readClientError` stops too early. It returns a `Pair` of the parsed error, which may be null, and the raw text, so every consumer has to finish the job with the same null-safe expressions. The signature of `codeOf` makes this worse: it receives a status and a nullable `ResolvedApiError`, so even reconnect, which wants no special treatment, has to supply a lambda that performs the standard mapping.

Only two differences between the calls are real. Login reports `TokenExpired` on a 401 as `InvalidCredentials`, and the connection parser attaches the raw body in debug builds while heartbeat never does. I want those two to remain visible at their own call sites and everything else to live in `readClientError`. It will therefore return a small private `ClientError` that holds a final code, a final message and the raw text.

I considered letting the shared function build or throw the `LoginException` itself. It would then need a flag for the raw body and a parameter for login's replacement, so the differences would merely move into a more complicated function. Heartbeat also uses the two-argument form of the `LoginException` constructor today, and a shared constructor call would have to pass a third argument on its behalf. That argument's default is probably null, but returning plain data means I do not have to rely on it. Both parsers keep their own `throw`.

With the code already resolved, `codeOf` can take the status and an `ErrorCode`, with a default that returns the code unchanged. Reconnect then just calls `parseConnectionOrThrow(response)`, and login's lambda shrinks to its single condition. I keep the status as a parameter because login's rule depends on it: `TokenExpired` with any status other than 401 must pass through untouched. The `ResolvedApiError` import loses its last use and goes away, and the heartbeat comment about using only the parsed error needs rewording, since the parser now receives a resolved code and message.

Take a 401 whose details map to `TokenExpired` and whose server message is blank. At present login's lambda turns the code into `InvalidCredentials`, and the parser sets the message to "HTTP 401"; reconnect and heartbeat give `TokenExpired` with the same message. Under the new code `readClientError` yields `TokenExpired` and "HTTP 401" for all three, and login's `codeOf` then replaces the code with `InvalidCredentials`. Now take a 503 whose body cannot be read. `raw` is the empty string both before and after, and if that yields no server message, the result is "HTTP 503". The blank raw text is not attached even in a debug build.

The cooldown still reaches `errorCodeOf` together with the status and server code, so any code that depends on it is built from the same inputs. The message and the code are now computed in the opposite order, which should not matter because `errorCodeOf` is probably a pure mapping. The dependency injection module constructs `RemoteAuthRepository`, and nothing here touches its constructor.

Tests should pin the differences as well as the shared part. For a 401 that maps to `TokenExpired`, login should fail with `InvalidCredentials`, while reconnect and heartbeat should fail with `TokenExpired`. A non-blank server message should come through unchanged on both parsers, and a blank one should become the status text. In a debug build, a non-blank body should be attached for login and reconnect but not for heartbeat.

@@ -22,7 +22,6 @@
 import com.k70369.vpn.data.remote.dto.ClientHeartbeatResponseDto
 import com.k70369.vpn.data.remote.dto.ClientLoginRequestDto
 import com.k70369.vpn.data.remote.dto.ConnectionResponseDto
-import com.k70369.vpn.data.remote.dto.ResolvedApiError
 import com.k70369.vpn.data.remote.dto.resolveApiError
 import com.k70369.vpn.logging.NoOpSlsTelemetry
 import com.k70369.vpn.logging.SlsLevel
@@ -97,11 +96,9 @@
             // example, status 401 with TokenExpired becomes InvalidCredentials, but TokenExpired
             // on any other status is kept.
             Result.success(
-                parseConnectionOrThrow(response) { status, err ->
-                    errorCodeOf(status, err?.code, err?.cooldownSec).let { c ->
-                        // 登入场景下 401 的 token 过期一律视为凭证错误
-                        if (c == ErrorCode.TokenExpired && status == 401) ErrorCode.InvalidCredentials else c
-                    }
+                parseConnectionOrThrow(response) { status, code ->
+                    // 登入场景下 401 的 token 过期一律视为凭证错误
+                    if (code == ErrorCode.TokenExpired && status == 401) ErrorCode.InvalidCredentials else code
                 },
             )
         } catch (e: CancellationException) {
@@ -131,11 +128,7 @@
             }
             // Unlike login, the mapped code is used unchanged, so a 401 TokenExpired stays
             // TokenExpired here.
-            Result.success(
-                parseConnectionOrThrow(response) { status, err ->
-                    errorCodeOf(status, err?.code, err?.cooldownSec)
-                },
-            )
+            Result.success(parseConnectionOrThrow(response))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -261,11 +254,12 @@
 
     /**
      * Only 201 Created yields a ConnectionInfo; every other status, including 200, goes to the
-     * error path and throws LoginException with the code chosen by codeOf.
+     * error path and throws LoginException with the code chosen by codeOf. codeOf receives the
+     * status and the code already resolved from the response, and by default keeps that code.
      */
     private suspend fun parseConnectionOrThrow(
         response: HttpResponse,
-        codeOf: (Int, ResolvedApiError?) -> ErrorCode,
+        codeOf: (Int, ErrorCode) -> ErrorCode = { _, code -> code },
     ): ConnectionInfo {
         val status = response.status.value
         if (status == HttpStatusCode.Created.value) {
@@ -285,14 +279,10 @@
                 nodeInboundId = dto.nodeInboundId,
             )
         }
-        // The raw body is kept alongside the parsed error so it can be attached in debug builds.
-        val (err, raw) = readClientError(response)
-        // A missing or blank server message falls back to the status, for example "HTTP 503".
-        val message = err?.message?.takeIf { it.isNotBlank() } ?: "HTTP $status"
-        val code = codeOf(status, err)
+        val error = readClientError(response)
         // The raw body goes into the exception only in debug builds and only when it is non-blank.
-        val rawForLog = raw.takeIf { AppBuildConfig.isDebug && it.isNotBlank() }
-        throw LoginException(code, message, rawForLog)
+        val rawForLog = error.raw.takeIf { AppBuildConfig.isDebug && it.isNotBlank() }
+        throw LoginException(codeOf(status, error.code), error.message, rawForLog)
     }
 
     /**
@@ -312,19 +302,31 @@
             )
         }
 
-        // Only the parsed error is used here; unlike the connection parser, the raw body is never
-        // attached.
-        val err = readClientError(response).first
-        val message = err?.message?.takeIf { it.isNotBlank() } ?: "HTTP $status"
-        throw LoginException(errorCodeOf(status, err?.code, err?.cooldownSec), message)
-    }
-
-    private suspend fun readClientError(response: HttpResponse): Pair<ResolvedApiError?, String> {
+        // Only the code and message are used here; unlike the connection parser, the raw body is
+        // never attached.
+        val error = readClientError(response)
+        throw LoginException(error.code, error.message)
+    }
+
+    /**
+     * Resolves a non-success response into the code and message that every endpoint shares.
+     */
+    private suspend fun readClientError(response: HttpResponse): ClientError {
         // A failed body read yields empty text instead of throwing, so the caller still throws its
         // LoginException with the "HTTP <status>" fallback message.
         val raw = runCatching { response.bodyAsText() }.getOrDefault("")
-        return resolveApiError(raw, json) to raw
-    }
+        val err = resolveApiError(raw, json)
+        val status = response.status.value
+        return ClientError(
+            code = errorCodeOf(status, err?.code, err?.cooldownSec),
+            // A missing or blank server message falls back to the status, for example "HTTP 503".
+            message = err?.message?.takeIf { it.isNotBlank() } ?: "HTTP $status",
+            raw = raw,
+        )
+    }
+
+    /** A resolved error response; raw is the unparsed body, empty if it could not be read. */
+    private class ClientError(val code: ErrorCode, val message: String, val raw: String)
 
     /**
      * MAX_EXCEPTION_LEN caps the stack trace text in both logAuth and heartbeat failure telemetry.
